Age group lookups by rating do not stick in the cache. When a rating is missing from the cached age groups, every call goes to the database, even after the group has been found there or just created. EPG mapping asks for the same few ratings over and over, so this costs a database round trip per event. The local list is also cleared and refilled in place while other threads may be streaming it. A lock timeout returns null even when the group probably exists by then. Groups found in or saved to the database should be cached. Reads should never see a half-refilled list.

Today getAgeGroupByRating streams getAgeGroups() looking for a group whose age equals the rating. getAgeGroups() returns the Redis copy when Redis is on and the local ageGroups list otherwise. On a miss it asks ageGroupRepository.findByAge and returns whatever the database has. If the database has nothing, it takes ageGrouplock with a 5000 ms tryLock, checks the database again and saves a new AgeGroup named rating plus "+". None of these paths writes anything back to the cache. The comment above the save even says the new group is "saved to the database but not added to the cached list".

EpgMapperService calls this once per EPG source event to set the event's age group, so the cost of that gap is real. Take ratings 0, 6, 12 and 18 as the cached groups and 16 as a group that exists in the database but not in the cache, perhaps added after the last load. Every event rated 16 misses the cache and runs findByAge(16), and the cache never learns about it until the cache manager reloads. A rating of 21 that exists nowhere is worse. The first call creates "21+", and every later call still misses the cache and runs findByAge(21). After this change the first call for 16 or 21 puts the group into the cached list, and every later call returns it from the stream without touching the repository.

The second problem is how the local list is held. ageGroups is a final plain ArrayList, and setAgeGroups refreshes it with clear() followed by addAll(). A thread in getAgeGroupByRating that is streaming the same list at that moment can fail with a ConcurrentModificationException. The ArrayList spliterator checks modCount as it advances. The thread can also land between the clear and the addAll, find an empty list and fall through to the database for a rating that is really cached. The DTO, CAS config and media rule fields already avoid this: they are volatile and replaced with a fresh CopyOnWriteArrayList on each set. So I make ageGroups volatile, start it as an empty CopyOnWriteArrayList, and have setAgeGroups swap in a new copy. A reader then holds either the old list or the new one, never one being rebuilt. The comment on setAgeGroups that talks about reusing the same list object becomes false and gets rewritten.

Once single groups are appended, there are two writers of the list: the cache manager's full refresh and the append from getAgeGroupByRating. Both build a new list from what they see and publish it. Without coordination, an append that read the old list could publish after a refresh and throw the refresh away. The reverse order would drop the appended group. The dropped group is harmless, since it is in the database and the next load brings it back. Losing a whole refresh is not harmless. I add a dedicated monitor object and guard both setAgeGroups and the append with it, so the two never interleave. Readers take no lock at all, because they only read a volatile reference.

I considered reusing ageGrouplock for this. But that lock exists to serialise the create-if-missing path, and it is taken with a timeout so that EPG threads give up rather than block. The cache manager's refresh should not queue behind a group creation or risk a timeout of its own. Folding the two concerns together would tie the refresh to the creation path for no reason. A separate plain monitor, held only for the copy and swap, keeps each lock doing one job.

The append itself goes in a private cacheAgeGroup. It takes the group found or saved and returns it, and it returns null unchanged, so the callers can wrap repository results directly. It also returns a group with a null age unchanged, because such a group could never be matched by rating. Under the monitor it appends to the local list only when no group of that age is there already. When Redis is on it also reads the Redis list, appends when absent and writes it back through putAgeGroups, the same call setAgeGroups already uses. The local list is extended even when Redis is on. This keeps the existing rule that the local list mirrors what was loaded, so a later switch away from Redis still finds the group. The duplicate check on each side separately matters. Two threads can find the same database row outside the lock, and the local list and Redis can disagree after a Redis-side refresh.

The cache lookup is pulled into a small helper that filters a list by age, plus a findCachedAgeGroup that applies it to getAgeGroups(). The matching stays exactly what it is today: rating.equals(group.getAge()), first match wins, so a group with a null age is skipped without a NullPointerException. With the helper, the Optional import is no longer used, so it goes.

Inside the locked section the double-check changes slightly. Today it re-asks only the database, because another thread may have created the group meanwhile. Now the thread that created it will also have cached it, so the cheaper check is the cache, and the database check stays as the second step. A group found there is cached before it is returned, and a newly saved group goes through cacheAgeGroup as well. The comment about the "16+" naming keeps its example and now says the group is added to the cached list after the save.

The timeout branch is the one visible behaviour change beyond caching. Today a tryLock that does not succeed within 5000 ms returns null, and the EPG event ends up with no age group even though the holder of the lock was very probably creating exactly this group. Now that branch asks findByAge(rating) once more, caches the result when there is one, and returns it. Null comes back only when the group is still missing. It still never saves without the lock, so the guarantee against double inserts stays. The interrupt path still logs and returns null, and the finally block that unlocks only when the lock is held is unchanged.

The DTO list is deliberately left alone. ageGroupDtos feeds the TV and VOD controllers and the export mapper, and is produced in bulk by the cache manager from the entity list. This class has no single-group mapping of its own. A group created here will therefore appear in the DTO responses after the next full load, as it does today. It does not appear right away, and the task does not promise that. A null rating still gives null before any lookup.

There are some edge cases I want a test to pin down. With Redis off, a rating present only in the repository must be fetched once. A second call must not hit findByAge again, and the local list must then contain the group once. A rating absent everywhere must be saved once with name rating plus "+" and served from the cache afterwards. Concurrent calls for the same new rating must still produce a single save and a single cached entry. With Redis on, putAgeGroups must receive the Redis list plus the new group. It must not be called when Redis already holds that age, and the local list must be extended either way. A call to setAgeGroups while another thread streams the list must not throw. A mocked tryLock timeout is hard to force, so the timeout branch is best covered by holding the lock from another thread and checking that an existing database row is returned rather than null.

For callers nothing changes in shape. getAgeGroupByRating keeps its signature and still returns the database entity on a cache miss. setAgeGroups keeps its package visibility and parameter. getAgeGroupDtos, the CAS config methods, the media type rules and the signed CAS server set are untouched.

@@ -3,13 +3,13 @@
  * the set of signed CAS servers. When StatusService reports Redis enabled, most getters read from
  * EntityCacheStorage and most setters also write to it, while the local fields are still updated.
  * Otherwise the local fields serve reads. getAgeGroupByRating falls back to the database and may
- * create a missing age group under a lock.
+ * create a missing age group under a lock; a group it finds in or saves to the database is added
+ * to the cached age groups, locally and in Redis when it is on.
  */
 package ru.elrinex.middleware.util.cache;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,7 +50,11 @@
      */
     private CasConfigDto defaultCasConfigDto = new CasConfigDto();
 
-    private final List<AgeGroup> ageGroups = new ArrayList<>();
+    /**
+     * Swapped for a new copy-on-write copy on each set and on each single-group append, so a
+     * reader streaming it never sees the list being cleared and refilled.
+     */
+    private volatile List<AgeGroup> ageGroups = new CopyOnWriteArrayList<>();
     /**
      * The volatile lists are swapped for new copy-on-write copies on each set, so a reader sees
      * either the whole old list or the whole new one.
@@ -68,6 +72,12 @@
      * not both insert the same rating.
      */
     private final ReentrantLock ageGrouplock = new ReentrantLock();
+
+    /**
+     * Guards every replacement of the cached age group list, so a full refresh and the append of a
+     * single group never publish over each other's result.
+     */
+    private final Object ageGroupsMonitor = new Object();
 
     @Autowired
     public EntityInMemoryCacheStorage(AgeGroupRepository ageGroupRepository,
@@ -93,15 +103,16 @@
     }
 
     /**
-     * The local list is refilled even when Redis is on, so it mirrors the last load; clear
-     * followed by addAll reuses the same list object.
+     * The local list is replaced even when Redis is on, so it mirrors the last load; the
+     * replacement is a fresh copy-on-write list, so readers of the previous one are not disturbed.
      */
     void setAgeGroups(List<AgeGroup> ageGroups) {
-        if (isRedisEnabled()) {
-            entityCacheStorage.putAgeGroups(ageGroups);
-        }
-        this.ageGroups.clear();
-        this.ageGroups.addAll(ageGroups);
+        synchronized (ageGroupsMonitor) {
+            if (isRedisEnabled()) {
+                entityCacheStorage.putAgeGroups(ageGroups);
+            }
+            this.ageGroups = new CopyOnWriteArrayList<>(ageGroups);
+        }
     }
 
     public List<MediaTypeSelectionRule> getMediaTypeSelectionRules() {
@@ -157,36 +168,44 @@
 
     /**
      * Returns the age group whose age equals the rating by checking the cache, then the database,
-     * then creating one; a null rating, a lock timeout or an interrupt give null.
+     * then creating one. A group found in or saved to the database is added to the cached list, so
+     * later calls for the same rating are served from the cache. A null rating or an interrupt give
+     * null; on a lock timeout the database is asked once more and null is given only when the group
+     * is still missing.
      */
     public AgeGroup getAgeGroupByRating(Integer rating) {
         if (rating == null) {
             return null;
         }
-        Optional<AgeGroup> ageGroup = getAgeGroups().stream()
-                .filter(group -> rating.equals(group.getAge()))
-                .findFirst();
-        if (ageGroup.isPresent()) {
-            return ageGroup.get();
+        AgeGroup cached = findCachedAgeGroup(rating);
+        if (cached != null) {
+            return cached;
         }
         AgeGroup result = ageGroupRepository.findByAge(rating);
         if (result != null) {
-            return result;
+            return cacheAgeGroup(result);
         }
         try {
-            // Waits up to 5000 ms and on timeout gives up with null rather than blocking.
+            // Waits up to 5000 ms; on timeout the thread holding the lock is most probably creating
+            // this very group, so the database is asked once more instead of blocking, and nothing
+            // is saved without the lock.
             if (!ageGrouplock.tryLock(5000, TimeUnit.MILLISECONDS)) {
-                return null;
-            }
-            // Checks again under the lock, since another thread may have created the group between
-            // the first lookup and acquiring the lock.
+                return cacheAgeGroup(ageGroupRepository.findByAge(rating));
+            }
+            // Checks again under the lock, first the cache and then the database, since another
+            // thread may have created and cached the group between the first lookup and acquiring
+            // the lock.
+            cached = findCachedAgeGroup(rating);
+            if (cached != null) {
+                return cached;
+            }
             result = ageGroupRepository.findByAge(rating);
             if (result != null) {
-                return result;
+                return cacheAgeGroup(result);
             }
             // The new group's name is the rating followed by a plus sign, so rating 16 gives
-            // "16+"; it is saved to the database but not added to the cached list.
-            return ageGroupRepository.save(new AgeGroup(rating, rating + "+"));
+            // "16+"; it is saved to the database and then added to the cached list.
+            return cacheAgeGroup(ageGroupRepository.save(new AgeGroup(rating, rating + "+")));
         } catch (InterruptedException e) {
             logger.error("getAgeGroupByRating", e);
             return null;
@@ -198,6 +217,46 @@
         }
     }
 
+    private AgeGroup findCachedAgeGroup(Integer rating) {
+        return findByAge(getAgeGroups(), rating);
+    }
+
+    private static AgeGroup findByAge(List<AgeGroup> groups, Integer rating) {
+        return groups.stream()
+                .filter(group -> rating.equals(group.getAge()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Adds a group found in or saved to the database to the local list and, when Redis is on, to
+     * the Redis list, each only when no group of the same age is there yet. Returns the given
+     * group, so a null group or one without an age is passed through without being cached.
+     */
+    private AgeGroup cacheAgeGroup(AgeGroup ageGroup) {
+        if (ageGroup == null || ageGroup.getAge() == null) {
+            return ageGroup;
+        }
+        Integer age = ageGroup.getAge();
+        synchronized (ageGroupsMonitor) {
+            List<AgeGroup> localAgeGroups = this.ageGroups;
+            if (findByAge(localAgeGroups, age) == null) {
+                List<AgeGroup> extendedLocal = new CopyOnWriteArrayList<>(localAgeGroups);
+                extendedLocal.add(ageGroup);
+                this.ageGroups = extendedLocal;
+            }
+            if (isRedisEnabled()) {
+                List<AgeGroup> redisAgeGroups = entityCacheStorage.getAgeGroups();
+                if (findByAge(redisAgeGroups, age) == null) {
+                    List<AgeGroup> extendedRedis = new ArrayList<>(redisAgeGroups);
+                    extendedRedis.add(ageGroup);
+                    entityCacheStorage.putAgeGroups(extendedRedis);
+                }
+            }
+        }
+        return ageGroup;
+    }
+
     public Set<CasServer> getSignedCasServers() {
         return signedCasServers;
     }
